The loyalty card detail screen has two crash paths and no feedback for either. If it is started without a card in its extras, it fails with a null pointer on the first use of the card. If the data source fails while a card is being deleted, the exception escapes the dialog's click handler and takes the app down, leaving the data source open. In both cases the user should see a short error instead of a crash. A failed delete should keep the screen open, broadcast nothing and log no deletion. The data source should be closed whether or not the delete succeeds.

The activity reads everything it needs from the intent extras on first creation. It calls getIntent().getExtras(), pulls the card with getParcelable under LOYALTY_CARD_KEY and the flag under FROM_LIST_KEY, and hands the same bundle to the fragment. It never checks that the bundle exists or that a card was in it. When the screen is opened from a list, the very next lines call mCard.getName() for logging. So a missing card fails right there. When it is not opened from a list, the failure is only deferred until the user picks edit or delete.

The delete path is the other weak spot. deleteLoyaltyCard opens a LoyaltyCardsDataSource, deletes the row, closes the source, broadcasts the id and logs. Nothing in it catches anything. If open or the delete throws, close is skipped, and the exception travels up through the positive button's onClick. Nothing there handles it, so the process dies. The finish() after the call is also unconditional. Even if the failure were swallowed somewhere, the screen would close as though the card had gone.

Take two concrete cases. First, an intent started with no extras at all. Today getExtras() returns null and arguments.getParcelable throws a NullPointerException inside onCreate. With the guard, the activity logs an error naming the expected extra key, shows a toast and calls finish() before any fragment transaction. Second, a delete while the database cannot be written. Today the SQLite error escapes onClick and the source stays open. With the new code, the exception is caught and logged with the card id. The user sees a toast, the source is closed in the finally block, deleteLoyaltyCard returns false, and the dialog's handler skips finish(). The card stays on screen and no LoyaltyCardsDeletedReceiver broadcast goes out.

For the missing-card case, I read mCard only when the bundle is non-null, then test mCard for null. That covers both a missing bundle and a bundle without the card. On failure I return straight after finish(). The fragment is never added, and mFromList stays false. When mCard is non-null the bundle must have been non-null, so reading FROM_LIST_KEY from arguments afterwards is safe. I keep the existing comment about the fragment sharing the bundle, since it is still true inside the non-null branch. The restore branch needs no new check. It only runs after a successful first creation has saved the card through onSaveInstanceState, and the failing path finishes before any state is saved.

For the delete, I catch android.database.SQLException, which is unchecked. SQLiteException extends it, so it covers what the data source most likely throws from opening a writable database or running a delete. The current code calls lds.open() with no try and no throws clause. Whatever open declares must therefore already be unchecked, so catching this type adds no compile-time demand. I track whether open succeeded and close only then. Calling close on a source whose open threw might itself fail, depending on how the data source holds its database handle. I would rather not depend on that.

I also read the card id before creating the data source. That way the id is available to the log message in the catch block.

The return type of deleteLoyaltyCard changes from void to boolean. It is public, and LoyaltyDetailFragment holds a reference to this activity, so some other code may call it. Going from void to boolean is source compatible: any call written as a bare statement still compiles and behaves the same on success. The only new behaviour for such a caller is that a database failure no longer throws and shows a toast instead. The dialog handler is the one place here that uses the result, to decide whether to finish.

Broadcasting and event logging now sit after the try block. They only run when the delete went through. Announcing a deletion that did not happen would make any list listening for LOYALTY_CARDS_DELETED_ACTION drop a card that still exists in the database. Logging Card_Deleted for it would be equally misleading.

For the user-facing text, the natural choice would be string resources like the other dialog strings. No resources exist yet for these two messages, and this change stays in this class. So the texts live as private constants next to the existing keys, with a TAG for the Log calls. A later pass can move them into strings.xml without touching the logic. I use Toast rather than another AlertDialog. The messages are informational and need no decision: in one case the screen is closing anyway, and in the other the user can simply retry delete.

I considered catching RuntimeException broadly in the delete path. But that would also hide programming errors such as a null card. The missing-card case is already handled at the door in onCreate, and the database error type is the failure that comes from outside the app.

The header comment and the Javadoc on deleteLoyaltyCard both describe the old behaviour. The header says delete removes the row and broadcasts without qualification, and the Javadoc says the source is closed right after the delete. Both need rewording. The header should mention that a missing card closes the screen with an error, and that a failed delete keeps the screen open without a broadcast. The Javadoc should state the return value and that the source is always closed once opened. Other comments nearby stay accurate.

A test should pin down three things. Starting the activity with an intent that has no extras must finish it without an exception and with a toast shown. The same must hold for extras that lack the card. And a data source whose delete throws must lead to a false return, no broadcast with LOYALTY_CARDS_DELETED_ACTION, and an activity that is not finishing. The existing Robolectric test that fires the edit and delete menu items through onOptionsItemSelected should keep passing, because a normal delete still finishes the screen after the positive button.

@@ -1,10 +1,12 @@
 /*
  * Shows one loyalty card through LoyaltyDetailFragment and, unless the screen was opened from a
  * list, offers edit and delete in the menu. The card and the from-list flag arrive as intent
- * extras on first creation and are kept across recreation through onSaveInstanceState. Delete asks
- * for confirmation, removes the row, broadcasts the id with the action and key
- * LoyaltyCardsDeletedReceiver handles, and logs the event. Edit hands the card to
- * LoyaltyEditActivity and closes this screen.
+ * extras on first creation and are kept across recreation through onSaveInstanceState; without a
+ * card in the extras the screen reports the problem and closes. Delete asks for confirmation,
+ * removes the row, broadcasts the id with the action and key LoyaltyCardsDeletedReceiver handles,
+ * and logs the event; if the data source fails, an error is shown, nothing is broadcast or logged
+ * as deleted, and the screen stays open. Edit hands the card to LoyaltyEditActivity and closes
+ * this screen.
  */
 package com.solnodor.eureka.offers.loyalty;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solnodor.eureka.EventLogger;
 import com.solnodor.eureka.base.activity.BaseFragmentActivity;
@@ -34,6 +39,9 @@
 	private boolean mFromList;
 	public static final String LOYALTY_CARD_KEY = "LoyaltyCard";
 	public static final String FROM_LIST_KEY = "FromList";
+	private static final String TAG = "LoyaltyDetailActivity";
+	private static final String CARD_MISSING_MESSAGE = "This loyalty card could not be opened.";
+	private static final String DELETE_FAILED_MESSAGE = "The loyalty card could not be deleted. Please try again.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,19 @@
 			
 			// get the list info to display and pass it to the fragment
 			arguments = getIntent().getExtras();
-			// The fragment gets this same extras bundle, so it can read the card under the same
-			// key.
-			mCard = arguments.getParcelable(LOYALTY_CARD_KEY);
+			if (arguments != null) {
+				// The fragment gets this same extras bundle, so it can read the card under the
+				// same key.
+				mCard = arguments.getParcelable(LOYALTY_CARD_KEY);
+			}
+			if (mCard == null) {
+				// Nothing to show, edit or delete; report it and close rather than fail on the
+				// first use of the card.
+				Log.e(TAG, "Opened without a loyalty card under the extra " + LOYALTY_CARD_KEY);
+				Toast.makeText(this, CARD_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			mFromList = arguments.getBoolean(FROM_LIST_KEY, false);
 			
 			if (mFromList) {
@@ -123,8 +141,10 @@
 					.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							LoyaltyDetailActivity.this.deleteLoyaltyCard();
-							finish();
+							// Stays open when the delete fails, so the card is not shown as gone.
+							if (LoyaltyDetailActivity.this.deleteLoyaltyCard()) {
+								finish();
+							}
 						}
 
 					})
@@ -149,16 +169,30 @@
 	}
 	
 	/**
-	 * Opens its own data source and closes it right after the delete. The id list holds the single
-	 * id in the format LoyaltyCardsDeletedReceiver reads. Logging uses mCard, which still holds
-	 * the name in memory after the row is gone.
+	 * Opens its own data source and, once opened, always closes it, even when the delete fails.
+	 * The id list holds the single id in the format LoyaltyCardsDeletedReceiver reads. Logging
+	 * uses mCard, which still holds the name in memory after the row is gone.
+	 *
+	 * @return true when the row was removed; false when the data source failed, in which case an
+	 *         error is shown and nothing is broadcast or logged as deleted
 	 */
-	public void deleteLoyaltyCard() {
+	public boolean deleteLoyaltyCard() {
+		int cardId = mCard.getId();
 		LoyaltyCardsDataSource lds = new LoyaltyCardsDataSource(this);
-		lds.open();
-		int cardId = mCard.getId();
-		lds.deleteLoyaltyCard(cardId);
-		lds.close();
+		boolean opened = false;
+		try {
+			lds.open();
+			opened = true;
+			lds.deleteLoyaltyCard(cardId);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not delete loyalty card " + cardId, e);
+			Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			if (opened) {
+				lds.close();
+			}
+		}
 
 		// send broadcast that card was deleted
 		ArrayList<Integer> cardIds = new ArrayList<Integer>();
@@ -170,6 +204,7 @@
 		
 		EventLogger.log("Card_Deleted", mCard.getName());
 		FlurryHelper.logCardAction("Card_Deleted", mCard);
+		return true;
 	}
 	
 }
